The projected columns of a stored row cannot be put in order today. There is no way to sort a batch of rows, keep them in a sorted set or map, or get a repeatable order for output, short of writing a comparator by hand. A hand-written one would most likely compare signed bytes or rely on the text form. Rows should have a natural order that agrees with equality, with byte columns compared as unsigned bytes. There should also be a ready ordering by logical id alone for callers that only need key order.

Right now the class is a plain value holder. It stores a logical id, an optional display name, three flags and two optional byte arrays. It defines equals, hashCode and toString, and nothing else. Equality walks logicalId, displayName, isNew, encTranscriptRef, wrap, isCard and blocked in that order. It uses Arrays.equals for the byte arrays and Intrinsics.areEqual for the name. The class does not implement Comparable, so a TreeSet or TreeMap of these rows fails with a ClassCastException on the first comparison. Sorting a list needs an explicit comparator.

That gap is what I want to close. The logical id is the row's key, so ordering by it is the obvious thing storage code would want. Writing that comparator is easy to get subtly wrong. Java bytes are signed. A naive element-by-element comparison puts 0x80 through 0xFF before 0x00, which is not the order of the stored bytes. Sorting on the toString output is worse, because it compares decimal text such as "[-128]" against "[1]".

I will make the class implement Comparable. The natural order walks exactly the fields equals walks, in the same sequence. The first non-zero result decides, and the last field's result is returned directly. This keeps compareTo consistent with equals. Two rows compare as zero exactly when equals says they match, so a TreeSet and a HashSet agree on which rows are duplicates.

For the byte columns I will write a small private helper rather than reach for a newer library method. The helper compares each position as an unsigned value, using Integer.compare on the byte masked with 0xFF. When one array is a prefix of the other, the shorter one comes first. A null array sorts before any array, including an empty one, and two nulls or the same reference give zero. That mirrors Arrays.equals, which treats two nulls as equal. A second helper handles the display name the same way: null first, otherwise String.compareTo, which returns zero exactly when String.equals is true. The booleans use Boolean.compare, so false sorts before true.

I also want an ordering on logicalId alone. Callers that only care about key order should not be forced to order by flags and transcript bytes as well. I will expose a public static Comparator constant built from the same byte helper. That needs an import of java.util.Comparator next to the existing Arrays import. This comparator is deliberately not consistent with equals, and its comment will say so. Two rows with the same id but different flags compare equal under it, so it fits sorting but not a TreeSet that must keep both rows.

Take two examples. The first pair has logicalId {1} and {-128}, with all other fields equal. Today there is no order. A signed comparison would put {-128} first. Under the new lines the helper compares 1 with 128 and returns a negative value, so {1} sorts first. The second example has two rows with the same logicalId {1, 2} and the same name "a", where only isNew differs: false versus true. Today equals returns false and nothing else is available. Under the new lines the id and name both compare as zero, and Boolean.compare(false, true) is negative, so the row that is not new comes first. Between {1, 2} and {1, 2, 3} the shared prefix is equal, and Integer.compare on the lengths puts the shorter array first.

There are a few edge cases. compareTo starts with a reference check that returns zero for this == other. Passing null to compareTo throws a NullPointerException when the first field is read, which is the usual Comparable contract. Equal rows built with separate arrays compare as zero, just as they test equal. hashCode and toString do not change, and nothing about how rows are built or read changes. The fields keep their names and stay public.

The class header comment describes equality and hashing as folding fields one by one. I will extend it to say that rows now also have a natural order over the same fields, with byte arrays compared as unsigned bytes and missing values first. That way the comment stays an accurate summary of the class.

A test should pin down several things. First, the unsigned rule: a row with id {1} sorts before one with id {-128}. Second, the prefix rule: a shorter array sorts before a longer one with the same prefix. Third, null placement: a null array or name sorts before an empty array or the empty string. Fourth, tie-breaking falls through every field in order down to blocked. Fifth, compareTo returns zero exactly when equals returns true, and a TreeSet collapses two equal rows built with distinct arrays. Finally, the id-only comparator should return zero for rows that share an id but differ in flags.

@@ -2,6 +2,8 @@
  * Carries the projected columns of one stored row: a logical id, an optional display name, new,
  * card and blocked flags, and optional transcript reference and wrap bytes. Equality checks fields
  * one by one and stops at the first difference. Hashing folds the same fields in the same order.
+ * Rows also have a natural order that walks the same fields in the same order, comparing byte
+ * arrays as unsigned bytes with a missing array or name first, so it agrees with equality.
  */
 package app.storage;
 
@@ -10,8 +12,14 @@
 import app.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
-public final class StorageProjectionColumns {
+public final class StorageProjectionColumns implements Comparable<StorageProjectionColumns> {
+    // Orders by logicalId alone. Rows with the same id compare as equal here even when other
+    // columns differ, so this is meant for sorting, not for sets that must keep every row.
+    public static final Comparator<StorageProjectionColumns> BY_LOGICAL_ID =
+            (first, second) -> compareBytes(first.logicalId, second.logicalId);
+
     public final byte[] logicalId;
     public final String displayName;
     public final boolean isNew;
@@ -60,6 +68,38 @@
         return this.blocked == other.blocked;
     }
 
+    public final int compareTo(StorageProjectionColumns other) {
+        if (this == other) {
+            return 0;
+        }
+        // Fields are compared in the same order equals checks them, so a zero result means equal.
+        int result = compareBytes(this.logicalId, other.logicalId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.displayName, other.displayName);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.isNew, other.isNew);
+        if (result != 0) {
+            return result;
+        }
+        result = compareBytes(this.encTranscriptRef, other.encTranscriptRef);
+        if (result != 0) {
+            return result;
+        }
+        result = compareBytes(this.wrap, other.wrap);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.isCard, other.isCard);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.blocked, other.blocked);
+    }
+
     public final int hashCode() {
         // Arrays.hashCode gives 0 for a null array, and the result is multiplied by 31 before the
         // display name is added.
@@ -84,4 +124,39 @@
                 .append(this.isNew).append(", encTranscriptRef=").append(transcriptText).append(", wrap=").append(wrapText).append(", isCard=")
                 .append(this.isCard).append(", blocked="), this.blocked, ")");
     }
+
+    // A null array sorts first; otherwise bytes are compared as unsigned values and a shorter
+    // array that is a prefix of a longer one sorts first.
+    private static int compareBytes(byte[] first, byte[] second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int shared = Math.min(first.length, second.length);
+        for (int i = 0; i < shared; i++) {
+            int result = Integer.compare(first[i] & 0xFF, second[i] & 0xFF);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.length, second.length);
+    }
+
+    private static int compareStrings(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
